The level-plan request fetches its reply off the main thread but then does all the JSON reading in onPostExecute, on the UI thread. A long list of levels therefore holds up drawing just as the progress dialog closes. Reading the reply should be finished before the UI thread is involved, leaving it only the dialog and the notification to the Handler. What the receiver gets must not change: 1004 with the levels, 1000 with the levels gathered before an error element, 1000 with an empty list for an unparsable reply, and nothing for a null result, always after the dialog is closed.

The class extends AsyncTask with String for all three type parameters, so the reply text itself travels from doInBackground to onPostExecute. The background half ends by returning whatever sendHttp2 gives back. Everything that turns that text into LevelPlanBean objects happens later, in onPostExecute, which the platform calls on the main thread.

That is the wrong side of the split. Building a JSONArray parses the entire text in one go, and the loop then creates a bean for every element and copies id, name and summary into it. The cost grows with the number of levels and the length of their summaries, and while it runs the screen cannot draw or take touches. For a short reply nobody would notice; for a long one it is a pause at the very moment the dialog goes away. The background thread is already there, and it is idle once the reply has arrived.

The second awkwardness is how parsing and messaging are tangled. A Message is built in three different spots: inside the loop for an element with "code", after the loop for the success case, and in the catch block. Each one repeats the handler check, and errorSent exists only so that the spot after the loop knows the spot inside it has already spoken. As long as the parser sends messages itself, it cannot simply be moved to another thread without also changing when those messages go out.

So I separate the two jobs. The parser decides on an outcome and keeps it, and onPostExecute delivers it. The outcome is two fields: an int that holds the message code, with 0 for nothing to send, and the list of beans that goes with it. The parsing becomes its own private method, readReply, called from doInBackground right after sendHttp2 returns. The codes 1000 and 1004 get names, since they are now assigned in one place and sent in another.

The tempting shortcut is to leave the sending inside the parser and run the whole thing in the background, because Handler.sendMessage may be called from any thread. I reject it because of ordering. Today the dialog is closed first and the message is sent afterwards, in the same onPostExecute call. If the message left the background thread, the receiver could handle it before onPostExecute ran, with the progress dialog still up. Sending from onPostExecute keeps the order fixed.

Another choice is to change the result type of the task, so that doInBackground returns a ready Message or a small holder object. It would avoid the fields, but it changes the public type of the class. LevelPlanActivity constructs this task with itself, a netConnect and a progressDialog, and I do not want to depend on how it holds the instance afterwards. Anything that treats it as AsyncTask<String, String, String>, or asks get() for the text, keeps working if the result stays a String. The fields are private, so nothing outside is affected.

Passing state through fields between the two methods is safe here. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronization. An instance also runs only once, so the code starts at 0 and never needs resetting, which is the same property the errorSent comment relies on today.

Take the reply [{"id":"7","name":"A"},{"code":"1"}]. At present the first pass adds a bean with id 7 and name A, the second pass finds "code", sets errorSent to 1, sends 1000 with that one-item list and breaks; the block after the loop sees errorSent at 1 and stays quiet. With the new code the second pass sets outcome to 1000 and breaks, the check after the loop finds it is not 0 and leaves it alone, the one-item list is kept, and onPostExecute sends 1000 with it. The receiver sees the same thing.

Now take a reply that is not JSON at all, say the text oops. Today the JSONArray constructor throws, the catch block prints the trace and sends 1000 with a new empty list. Afterwards the same exception is caught on the background thread, the trace is still printed, outcome becomes 1000 and levels becomes a new empty list, which onPostExecute then sends. An element that is not an object, as in [{"id":"7"},5], takes the same path: getJSONObject throws on the second pass, and the bean already built is dropped in favour of the empty list, as it is now.

The empty array [] deserves a look because it is neither an error nor a list with content. The loop body never runs, so outcome is still 0 after the loop and becomes 1004 with an empty list, matching the present result. That also shows why 0 has to mean that no reply was read rather than that no levels were found. For a null result, readReply does nothing because of its null check, outcome stays 0, and no message is sent. The same holds when doInBackground never reaches the request. I deliberately do not add a message for that case: the handler is also given to netConnect through setHandle, so failures are probably reported from there, and a second report could confuse the receiver.

A missing handler behaves as before too. Each of the three sending spots checks for it today, and the single spot in onPostExecute checks for it once. The old remark that errorSent is set inside the handler check loses its subject: the outcome is recorded whether or not there is a handler, and only delivery depends on it.

While the loop is being reworked I also fetch each element once. Currently arr.getJSONObject(i) is called for the "code" check and then twice for every field that is present, which makes seven lookups for a complete level. A local JSONObject named level says the same thing more readably. It needs one new import from the org.json package that the file already uses. The conditions stay as they are, so a level without a summary still yields a bean whose summary is simply never set.

The header comment has to follow, since it says that onPostExecute walks the array and sends the error from within the loop. It should state that the reading happens in the background and that onPostExecute closes the dialog and then sends what was kept. The note on errorSent goes with the field, and the new fields need one saying who writes them and what 0 means. The remark about the type of msg.obj in the catch block still matters, because the receiver probably casts it to a list for both kinds of 1000.

A test should pin the outcome per reply: a normal array gives 1004 with beans in array order, the mixed reply gives 1000 with one bean, [] gives 1004 with an empty list, malformed text gives 1000 with an empty list, and null gives no message. Each case should expect at most one message, since sending exactly once is what errorSent used to guard. The point of the change itself is best checked by running doInBackground alone with a stubbed reply and confirming that nothing reaches the handler from this class until onPostExecute is called, and that a showing dialog is closed before the message is handled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the levels available for one plan, identified by pid, and reports them to the caller's
  * Handler. doInBackground posts the pid and the language to the level-plan URL when a logged-in
- * person with a uid exists. onPostExecute closes the progress dialog and then walks the JSON array
- * reply. An element with "code" stops the loop and sends 1000 with the beans gathered so far;
- * otherwise every element becomes a LevelPlanBean, and the list is sent as 1004. An unparsable
- * reply sends 1000 with an empty list, and a null result sends nothing.
+ * person with a uid exists, and reads the JSON array reply on the same background thread. An
+ * element with "code" stops the loop and leads to 1000 with the beans gathered so far; otherwise
+ * every element becomes a LevelPlanBean, and the list leads to 1004. An unparsable reply leads to
+ * 1000 with an empty list. onPostExecute closes the progress dialog and then sends the message
+ * decided on; a null result sends nothing.
  */
 package com.dorlaria.asynctask;
 
@@ -27,12 +28,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择定 计划等级请求
  */
 public class LevelPlanAsyncTask extends AsyncTask<String, String, String>
 {
+	/** Message code for an error reply or an unparsable one. */
+	private static final int MSG_ERROR=1000;
+	/** Message code for a complete list of levels. */
+	private static final int MSG_LEVELS=1004;
+	
 	private NetConnect netConnect = null;
 	private CustomProgressDialog progressDialog = null;
 	private Context context;
@@ -40,10 +47,13 @@
 	private String pid;
 	private String language="";
 	/**
-	 * Marks that a 1000 message went out, so the 1004 message is skipped. It is never reset, and
-	 * an AsyncTask instance runs only once, so each run starts at 0.
+	 * The message code the reply leads to, or 0 when no reply was read. It is written on the
+	 * background thread and read in onPostExecute, which AsyncTask allows without locking. It is
+	 * never reset, and an AsyncTask instance runs only once, so each run starts at 0.
 	 */
-	private int errorSent=0;
+	private int outcome=0;
+	/** The beans that go with outcome; set whenever outcome is not 0. */
+	private List<LevelPlanBean> levels=null;
 	
 	public LevelPlanAsyncTask(Context context,NetConnect netConnect,CustomProgressDialog progressDialog,Handler handler,String pid,String language)
 	{
@@ -70,8 +80,11 @@
 					{
 						netConnect.setHandle(handler);
 					}
-					return netConnect.sendHttp2(
+					String result=netConnect.sendHttp2(
 							NewUtitity.choose_level_plan_url, data);
+					// Parsed here so that the UI thread only has to send the outcome.
+					readReply(result);
+					return result;
 				}
 			}
 		}
@@ -91,6 +104,22 @@
 			}
 		}
 		
+		// Sent from here, not from the background thread, so the dialog is always closed first.
+		if(outcome!=0&&handler!=null)
+		{
+			Message msg=new Message();
+			msg.what=outcome;
+			msg.obj=levels;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Reads the reply into outcome and levels and sends nothing itself. It is called from
+	 * doInBackground, so it must not touch the dialog or any view.
+	 */
+	private void readReply(String result)
+	{
 		if(result!=null)
 		{
 			try
@@ -103,64 +132,46 @@
 					{
 						
 						LevelPlanBean bean=new LevelPlanBean();
+						JSONObject level=arr.getJSONObject(i);
 						// The error check runs on every element, not only the first. For a reply
 						// like [{"id":..},{"code":..}], the first bean is built and then 1000
 						// carries that one-item list.
-						if (arr.getJSONObject(i).has("code")) 
+						if (level.has("code")) 
 						{
-							if(handler!=null)
-							{
-								// The flag is set inside the handler check, but with no handler
-								// the 1004 branch also sends nothing, so the outcome is the same.
-								errorSent=1;
-								Message msg=new Message();
-								msg.what=1000;
-								msg.obj=list;
-								handler.sendMessage(msg);
-							}
+							outcome=MSG_ERROR;
 							break;
 						}
 						else 
 						{
-							if (arr.getJSONObject(i).has("id")) 
+							if (level.has("id")) 
 							{
-								bean.setId(arr.getJSONObject(i).getString("id"));
+								bean.setId(level.getString("id"));
 							}
-							if (arr.getJSONObject(i).has("name")) 
+							if (level.has("name")) 
 							{
-								bean.setName(arr.getJSONObject(i).getString("name"));
+								bean.setName(level.getString("name"));
 							}
-							if (arr.getJSONObject(i).has("summary")) 
+							if (level.has("summary")) 
 							{
-								bean.setSummary(arr.getJSONObject(i).getString("summary"));
+								bean.setSummary(level.getString("summary"));
 							}
 							list.add(bean);
 						}
 					}
-					// Reached with errorSent 0 only when no element carried "code".
-					if (errorSent==0) 
+					// Reached with outcome 0 only when no element carried "code".
+					if (outcome==0) 
 					{
-						if(handler!=null)
-						{
-							Message msg=new Message();
-							msg.what=1004;
-							msg.obj=list;
-							handler.sendMessage(msg);
-						}
+						outcome=MSG_LEVELS;
 					}
+					levels=list;
 				
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				if(handler!=null)
-				{
-					Message msg=new Message();
-					msg.what=1000;
-					// A new empty list keeps msg.obj the same type as in the in-loop 1000 message,
-					// so the receiver can read both the same way.
-					msg.obj=new ArrayList<LevelPlanBean>();
-					handler.sendMessage(msg);
-				}
+				outcome=MSG_ERROR;
+				// A new empty list keeps msg.obj the same type as after an element with "code",
+				// so the receiver can read both the same way.
+				levels=new ArrayList<LevelPlanBean>();
 			}
 		}
 	}
